The world scroll's 10-second limit can end the wrong activation. Each use that sets the flag starts a timer that clears it later. That timer still fires if the user has already ended the effect early and then started it again. A user who pays 12 for a second activation can lose it after only a few seconds because the first use's timer runs out.

Each timer should end only the activation that started it. The push around the user should run only while a scroll activation is in progress, not whenever the player happens to have the same flag set.

Today a successful use of the scroll on the server does three things. It sets `func_189654_d(true)` on the player and charges 12 of `func_110143_aJ`. It also hands `functions.setTimeout` a lambda that unconditionally calls `player.func_189654_d(false)` after 10000. A second use while the flag is set goes through the `else if(player.func_189652_ae())` branch and clears the flag at no charge. Nothing cancels or disarms the timer armed by the first use. The existing comment admits this: the callback clears the flag "even if a second use has already cleared it".

That is harmless only as long as the user never re-activates before the old timer expires. Here is a concrete case. At t=0 the user has 20, uses the scroll, drops to 8, and timer A is due at t=10. At t=2 they use it again and the flag clears. By t=5 they have healed back above 12 and activate again. Health drops by 12 and timer B is due at t=15. Under the present lines, timer A fires at t=10 and clears the flag. The second activation, paid for in full, lasts 5 seconds instead of 10. Timer B then fires at t=15 and clears an already-cleared flag. With a quicker toggle the paid window shrinks toward nothing.

The root cause is that the flag is a single boolean on the player, shared by every timer ever armed for that player. A timer cannot tell whether the flag it sees is the one its own use set. Checking `func_189652_ae()` inside the callback would not help, because the re-activated flag is also true. What each timer needs is an identity for the activation it belongs to.

I give every activation a fresh `Object` token and keep the current token per user in a static map keyed by `func_110124_au()`. The item is a single registered instance, so a static map matches its lifetime. The timer callback captures its own token and clears the flag only if `activations.remove(id, activation)` succeeds. That two-argument remove only succeeds while the map still holds exactly that token, and it also drops the entry in the same step. The manual-clear branch removes the user's entry, so any pending timer from before finds nothing and leaves the flag alone. A new activation `put`s a new token, which replaces whatever stale entry might still be there.

I use a `ConcurrentHashMap` because `functions.setTimeout` probably runs its callbacks off the server thread. The map is then touched from both the use handler and the timer. The conditional remove is atomic there, which is exactly the check-and-clear the callback needs. Setting the flag from the timer thread is how the code already behaves, and I leave it as it is.

Other ways to solve it are possible. Storing an expiry time on the item stack would break as soon as the stack moves between slots or players, and the flag belongs to the player anyway. Keying by the player object instead of the UUID would miss the case where the same user gets a new entity object. The UUID plus token pair is the smallest thing that says "this user's current activation".

The push in `func_77663_a` has a related weakness. It fires for any `PlayerEntity` whose `func_189652_ae()` is true, whatever set that flag. A player with no gravity from some other source, carrying the scroll, would push everything within 16 blocks without having used it. I add `activations.containsKey(entity.func_110124_au())` to that condition, so the push follows a live scroll activation. I keep the flag check too. If something else clears the flag mid-activation, the push stops with it, just as it does today. After the t=5 re-activation in the example, the push now continues until t=15 instead of stopping at t=10.

The edge cases work out as follows. If the flag was set by something other than the scroll, using the scroll still clears it through the `else if` branch, exactly as now. The `remove` there is simply a no-op. If the flag is cleared externally during an activation, the entry stays until its timer fires. The timer then removes it and calls `func_189654_d(false)` on an already-false flag, which is harmless. If the user re-activates after such an external clear, `put` replaces the entry, and the old timer's conditional remove fails. A user whose health is 12 or less with the flag clear still gets nothing, and no entry is created.

The callback still holds the player object it was given. If the user respawns as a new entity, the old timer touches the old object, as it does today. The new entity starts without the flag, so the UUID-keyed entry at worst lingers until that timer removes it. While it lingers, `func_77663_a` also requires the flag, so no push results.

Two comments become false and need mending: the file header's description of the timer and of what `func_77663_a` reads, and that method's javadoc. The inline note about the callback clearing the flag "even if a second use has already cleared it" is replaced with one describing the conditional clear. The new imports are `Map`, `UUID` and `ConcurrentHashMap`. Registration and the `@ObjectHolder` field only construct and hold the item, so nothing outside this class is affected.

A test should pin down the scenario above: activate, clear, re-activate, then run the first timer's callback. The flag must still be set, and running the second callback must clear it. It should also check that an activate-then-clear sequence followed by the timer leaves the flag false. Finally, a player with the flag set but no activation should not move any nearby entity when `func_77663_a` runs.

@@ -2,9 +2,10 @@
  * Defines a scroll item that toggles func_189654_d on its user and, while that flag is set, pushes
  * nearby entities. On use, where world.field_72995_K is false, it reads three kaiser advancements
  * and stops if any is done. Otherwise it either sets the flag and charges 12 of func_110143_aJ, or
- * clears a flag already set. A callback handed to functions.setTimeout with 10000 clears the flag
- * again later, and func_77663_a reads the same flag to decide whether to change the motion of
- * every entity within 16 blocks.
+ * clears a flag already set. Each use that sets the flag is recorded for the user; a callback handed
+ * to functions.setTimeout with 10000 clears the flag again later only if that use is still the
+ * current one, and func_77663_a reads the flag and that record to decide whether to change the
+ * motion of every entity within 16 blocks.
  */
 package com.teltatix.kaiser.items.scrolls;
 
@@ -12,7 +13,10 @@
 import com.teltatix.kaiser.functions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.advancements.AdvancementProgress;
@@ -31,6 +35,11 @@
 public class worldscroll extends Item {
 
     public static ItemGroup creativeTab = Kaiser.setup.itemGroup;
+
+    // One entry per user whose flag the scroll set. A new object is stored on every activation, so
+    // a timeout only clears the flag if no later use has ended or replaced that activation.
+    private static final Map<UUID, Object> activations = new ConcurrentHashMap<>();
+
     public worldscroll() {
         super(new Properties().func_200917_a(1).func_200916_a(Kaiser.setup.itemGroup));
 
@@ -59,13 +68,20 @@
             // less does nothing.
             if(!player.func_189652_ae() && player.func_110143_aJ() > 12) {
                 player.func_189654_d(true);
-                // The callback holds this player object and clears the flag whenever
-                // functions.setTimeout runs it, even if a second use has already cleared it.
+                UUID id = player.func_110124_au();
+                Object activation = new Object();
+                activations.put(id, activation);
+                // The callback holds this player object and clears the flag only while this
+                // activation is still the current one; a later use that cleared or renewed it
+                // leaves the flag alone.
                 functions.setTimeout(() -> {
-                    player.func_189654_d(false);
+                    if(activations.remove(id, activation)) {
+                        player.func_189654_d(false);
+                    }
                 }, 10000);
                 player.func_70606_j(player.func_110143_aJ() - 12);
             } else if(player.func_189652_ae()){
+                activations.remove(player.func_110124_au());
                 player.func_189654_d(false);
             }
         }
@@ -73,12 +89,14 @@
     }
 
     /**
-     * Acts only when the entity passed in is a PlayerEntity whose func_189652_ae is true, which is
-     * the state a successful use sets.
+     * Acts only when the entity passed in is a PlayerEntity whose func_189652_ae is true and whose
+     * scroll activation is still running, which is the state a successful use sets until its
+     * timeout or a second use ends it.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
         if(!worldIn.field_72995_K) {
-            if(entity instanceof PlayerEntity && entity.func_189652_ae()) {
+            if(entity instanceof PlayerEntity && entity.func_189652_ae()
+                    && activations.containsKey(entity.func_110124_au())) {
                 PlayerEntity player = (PlayerEntity) entity;
                 // The box reaches 16 blocks each way around the user, 32 wide.
                 List<Entity> entities = player.field_70170_p.func_72839_b(player,
